When a download fails, the entry in the downloads list stays marked as downloading and the list is not refreshed. It looks as if it is still running, and the only way out is to tap pause and then tap again. A dropped connection also always means the user has to step in.

A failed download should show up as stopped and failed, and one tap should resume it from the partial file. Callers should also be able to let a download retry on its own a few times, after a short pause, before it gives up. That option stays off by default.

Today `startDown` hands the URL and `sdPath` to `http.download` with autoResume on. It keeps the returned `HttpHandler` in `handler` and reacts in its callback. `onLoading` writes the percent into `jd` and refreshes the adapter. `onSuccess` renames the file and refreshes. `onFailure` only prints the error and the message. It does not touch `downStatus`, so the flag stays true, and it does not call `notifyDataSetChanged`.

The adapter decides what to draw from `isDownStatus()` and `getJd()`, so a failed download looks exactly like one that is still running. The percentage freezes at whatever `onLoading` last wrote.

Recovery is clumsy. The first tap on the row goes through `operateDown`. Because `downStatus` is still true, that tap takes the pause branch: it cancels a handler that has already finished and shows "已暂停". Only a second tap calls `startDown` again. Nothing in the object records that an error happened, so no caller could tell a user pause from a failure.

The fix has two parts. The first is a visible failure state. When `onFailure` gives up, the download becomes paused: `downStatus` turns false and the adapter is refreshed. A new `failed` flag and the failure message are kept and exposed through `isFailed()` and `getFailMessage()`. Because `downStatus` is false, the next tap on the row goes straight into the `startDown` branch of `operateDown`. That resumes the partial file at `sdPath`, since autoResume is already passed. The second part is an optional automatic retry, set with `setMaxRetries`. It defaults to zero, so nobody gets network behaviour they did not ask for.

I want the retry counter to count attempts since the user last started the download, not over the object's whole life. A manual resume after a failure should get the full allowance again. The retries themselves must not reset the counter, or they would loop forever. So `startDown` becomes the public entry point. It clears any pending retry, sets `retryCount` to zero and clears `failed` and `failMessage`, then calls a new private `download()` that holds the old body with the `http.download` call. `onFailure` schedules `download()` directly and so keeps the count. `PlayVideoActivity` and `operateDown` both keep calling `startDown`, so they get the reset for free.

I could have retried inside `onFailure` by calling `download()` at once. But a failure is usually a lost connection, and an immediate retry would use up every attempt within milliseconds. So I post the retry with a fixed delay of `RETRY_DELAY_MS`, 3000 ms, on a `Handler` tied to the main looper. The xUtils callbacks probably already arrive on the main thread, so the retry runs where the callbacks and the adapter refresh run now. That needs imports for `android.os.Handler` and `android.os.Looper`. `Handler` does not clash with the field named `handler`, whose type is `HttpHandler`.

The retry is a single `Runnable` field, `retryTask`, so it can be removed again. `operateDown`'s pause branch and `stopDown` both call `retryHandler.removeCallbacks(retryTask)` before they cancel the HTTP handler. `startDown` does the same before it starts. A resume tapped during the delay therefore cannot start a second, parallel download into the same file.

As a second guard, `retryTask` calls `download()` only if `isDownStatus()` is still true. A pause that lands in the gap still wins. During the wait `downStatus` stays true, so the row keeps showing as running, which is honest because another attempt is coming. `handler` still points at the failed attempt until the retry replaces it. Cancelling a finished `HttpHandler` from the pause branch should be harmless, as it already is in today's two-tap workaround.

`onFailure` also has to ignore failures the user caused. `stopDown` and the pause branch set `downStatus` to false before they call `handler.cancel()`. If xUtils reports a cancelled request through `onFailure` rather than only through its cancel callback, the new code would otherwise retry a download the user just paused, or mark it failed. So `onFailure` returns early when `isDownStatus()` is false. The existing println stays first, so the log output is unchanged.

Two examples with the default `maxRetries` of 0. A download fails at 40 percent. Today `jd` stays 40, `isDownStatus()` stays true and the row still reads as downloading. With the change, `jd` is still 40, but `isDownStatus()` is false, `isFailed()` is true, `getFailMessage()` holds the xUtils message and the adapter is refreshed at once. The next `operateDown` calls `startDown`, clears the failure and shows "下载中".

With `setMaxRetries(2)`, the first failure sets `retryCount` to 1 and schedules a new attempt 3000 ms later. A second failure sets it to 2 and schedules one more. The third failure finds `retryCount` equal to `maxRetries`, so it marks the download failed and paused as above.

`setMaxRetries` clamps negative values to 0 with `Math.max`, so a stray -1 means no retries rather than odd comparisons. `failMessage` stores an empty string in place of a null `msg`, so callers can show it without checking. `onSuccess` needs no change: the failure state was already cleared when the successful attempt began in `startDown`, and a retry only runs while nothing failed for good. The rename and its refresh stay as they are.

Existing users see the same behaviour for successful downloads and for pause and stop. `getJd`, `getSdPath`, `getHandler` and `isDownStatus` keep their meaning. After `stopDown` or a pause, `getHandler().isCancelled()` still holds, since both paths still cancel the stored handler. The visible difference is only on failure: the entry now reads as paused instead of running. That is the change being asked for. The class comment gets a sentence about retries and the failed state, and its note on pausing now mentions the pending retry.

A test should fake `HttpUtils` through `setHttp`, as the download tests already do, and drive `onFailure`. With no retries it should check that `isDownStatus()` turns false, `isFailed()` turns true and a following `operateDown` starts a new download and clears `isFailed()`. With `setMaxRetries(1)` it should check that the first failure leaves `isDownStatus()` true and `isFailed()` false, that advancing the main looper by 3000 ms calls download again, and that a `stopDown` before that point prevents the second call. It should also pin that a failure arriving after `stopDown` neither retries nor sets `isFailed()`.

@@ -3,12 +3,16 @@
  * progress and pause state for a list adapter. The constructor derives the target path under
  * rootPath from the display name. startDown runs the xUtils download, pushes percent progress into
  * jd, refreshes the attached adapter, and on success renames the file to name&id. operateDown and
- * stopDown pause by cancelling the handler that startDown stored, so startDown must run before
- * either of them cancels.
+ * stopDown pause by cancelling the handler that startDown stored, and any retry still waiting, so
+ * startDown must run before either of them cancels. A failed download is tried again after a short
+ * delay up to maxRetries times (none by default); after that it is marked failed and paused, so the
+ * next operateDown resumes the partly written file.
  */
 package com.jy365.tools;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jy365.adapter.DownLoadingAdapter;
@@ -41,6 +45,26 @@
 	private boolean downStatus = true;
 	private MyClassListInfo info;
 	private Node node;
+	// pause before an automatic retry, in milliseconds
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * How many times a failed download is tried again on its own before it is marked failed.
+	 */
+	private int maxRetries = 0;
+	// retries used since the last startDown
+	private int retryCount = 0;
+	private boolean failed = false;
+	private String failMessage = "";
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A pause during the delay wins over the retry.
+			if (isDownStatus()) {
+				download();
+			}
+		}
+	};
 
 	public DownFile(final MyClassListInfo info, Node node,
 			final String url) {
@@ -57,6 +81,14 @@
 	}
 
 	public void startDown() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		failed = false;
+		failMessage = "";
+		download();
+	}
+
+	private void download() {
 		// The true and false flags are xUtils' autoResume and autoRename, so a partly written file
 		// at sdPath is continued and its name is kept.
 		handler = http.download(url, sdPath, true, false,
@@ -104,6 +136,24 @@
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("kkkkkkkkkkkkkkkkkkkkkshibai  "
 								+ error + "   " + msg);
+						// Nothing to do if the user already paused this download.
+						if (!isDownStatus()) {
+							return;
+						}
+						if (retryCount < maxRetries) {
+							retryCount++;
+							retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+							return;
+						}
+						// Out of retries: show it as failed and paused so one tap resumes it.
+						failed = true;
+						failMessage = (msg == null) ? "" : msg;
+						setDownStatus(false);
+						if (getAdapter() != null) {
+
+							adapter.notifyDataSetChanged();
+
+						}
 					}
 				});
 
@@ -126,6 +176,32 @@
 	public String getVideoID() {
 		return (node == null) ? "" + info.getCourse_Number() : node
 				.getNodeID();
+	}
+
+	/**
+	 * True once a download has failed and used up its retries; cleared by the next startDown.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Negative values count as 0, which means a failure is not retried automatically.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public boolean isDownStatus() {
@@ -202,6 +278,7 @@
 
 		} else {
 			setDownStatus(false);
+			retryHandler.removeCallbacks(retryTask);
 			handler.cancel();
 			button.setText("已暂停");
 		}
@@ -211,6 +288,7 @@
 	public void stopDown() {
 		if (isDownStatus()) {
 			setDownStatus(false);
+			retryHandler.removeCallbacks(retryTask);
 			handler.cancel();
 		}
 	}
